Backspace in a checklist item can join it with the item above, but the mirror action does nothing. With the cursor at the end of an item, forward delete (the Delete key on hardware keyboards, or a forward delete from a soft keyboard) only tries to delete text that is not there, so the item below cannot be pulled up into the current one. Forward delete at the end of an item should join the next item's trimmed text onto it. It should record undo and leave the cursor at the join, just as backspace does. The last item stays unaffected.

Today `BackspaceInputConnection.sendKeyEvent` looks only at `ACTION_DOWN` events whose key code is `KEYCODE_DEL`. When the item is empty, or the cursor sits collapsed at offset 0, it removes the item through `removeItem`. It appends the item's trimmed text to the item above and records that through `insertUndoText`. Then it places the cursor at the join with `kx1.b2`, bumps the previous item's version, notifies the list and scrolls. Every other key, `KEYCODE_FORWARD_DEL` included, goes straight to the wrapped connection. Forward delete with the cursor at the end of a field therefore hits the end of the text and does nothing.

That is a real gap for a list editor. A user who splits an item in the wrong place with Enter, or who wants to pull the line below up, has to move into the next item and press backspace at its start. With a hardware keyboard, pressing Delete at the end of the line is the natural move, and it is silently ignored. Soft keyboards that offer a forward delete usually call `deleteSurroundingText(0, 1)` rather than sending a key. The current override of that method only rewrites the backward case `(1, 0)`, and only when the field is empty.

I want the forward case to be the mirror of the backward one, reusing the same model operations. The receiving item is this item. The removed item is the one at `position + 1`. The moved text is the next item's text, trimmed just as the backward path trims the removed item's text. The undo entry uses the same argument shape as the backward call, which is the receiving text, its length as offset, 0, the inserted length, and `ChecklistFragment.indexInAllItems` of the receiving item. The cursor goes to the end of this item's old text.

I put the forward logic in its own method on the connection rather than threading it through the existing DEL branch. The DEL branch has its own rules, such as the empty-at-position-0 case that hides the footer and the check for a collapsed selection at offset 0, and mixing the two would make those rules harder to read. The new method returns whether it merged, so `sendKeyEvent` can decide what to do with the event. The tail of the backward path is the selection block, `bumpVersion`, `notifyDataChanged(false)` and `scrollToPosition`. That sequence is exactly what both directions need, so I pull it into one helper that takes the listener, the receiving item, the cursor offset and the list position. The backward path then calls it with `previousItem`, `currentText.length()` and the decremented `position`, so its behaviour does not change.

One point differs from the backward path on purpose. There the receiving item is not the focused field, so its text comes from the model (`previousItem.text`). In the forward case the receiving item is the focused field, and its visible text is what the user expects the next item to join. So I take `getText().toString()` of this view as the current text. I do not trim it, just as the backward path does not trim `previousItem.text`. The next item's text comes from the model, null counting as "", and is trimmed.

Then there is the question of what happens to the key event itself. The backward path always ends with `super.sendKeyEvent(event)`. That is harmless there because the event goes to the removed item's field, not the one that received the text. In the forward case the event would go to this same field. Once the item has been bumped and the list refreshed, the field may already show the joined text with the cursor at the join. A forwarded forward delete could then eat the first character of the text that was just pulled up. So when a forward merge happens, the press is consumed and `sendKeyEvent` returns true. When no merge happens, the event is forwarded as before. The release is never inspected and still passes through.

The conditions for merging are: a backspace listener is set, the selection is collapsed at the end of this field's text, the item is found in the list, and it is not the last item (`position < size - 1`). The end-of-text check is also needed by `deleteSurroundingText`, so I add a small helper on the outer view. It compares `getSelectionStart()` and `getSelectionEnd()` against `getText().length()`. An untagged view gives `indexOf(null)`, which probably returns -1, so it falls out through the `position < 0` check.

For soft keyboards, `deleteSurroundingText(0, 1)` with the cursor at the end of the text is rewritten into a `KEYCODE_FORWARD_DEL` down/up pair, sent through `this.sendKeyEvent`. This is the same pattern as the existing backward rewrite, and the up event is sent only if the down event is accepted. If there is no item below, the down event is forwarded to the wrapped connection. A forward delete at the end of the text does nothing there, which matches what `deleteSurroundingText(0, 1)` does today, so nothing new reaches the editor. Forward deletes in the middle of the text are untouched.

Take the example already in the comments. Items are "Milk" then "eggs", and the cursor is at offset 4 of "Milk". Today a forward delete is forwarded and changes nothing. Afterwards, "eggs" is removed and "Milk" becomes "Milkeggs". The undo entry records length 4 at offset 4 for the index of "Milk" among all items. The cursor is set to (4, 4) through `kx1.b2`, the item's version is bumped, the list is notified and scrolled to the position of "Milk", and the key press is consumed.

A second case is an empty or whitespace-only next item, say "Milk" followed by "   ". The trimmed next text is empty, so the next item is removed with no text change and no undo text entry, just as an empty item removed by backspace records none. The cursor stays at offset 4. If "Milk" is the last item, nothing merges and the event goes through unchanged.

An empty current item above "eggs" also merges. The cursor at 0 equals the length 0, and the result is that the current item takes "eggs" with the cursor at 0. That is effectively the same as deleting the empty line, which is what a user pressing Delete there wants.

Several comments have to follow the change. The header comment describes only DEL. The opening comment of `sendKeyEvent` claims that only the DEL press is inspected and that every branch forwards the event. The `deleteSurroundingText` comment talks only about the backward rewrite. The `onCreateInputConnection` comment mentions only the backspace handling. The comment that explained the selection and version bump at the end of the backward path moves to the helper. Public names, the listener fields and setters, and `onSelectionChanged` stay as they are. Existing DEL tests that send a down event through `onCreateInputConnection(...).sendKeyEvent` see no difference.

A test should send a `KEYCODE_FORWARD_DEL` down event at the end of "tea" with an item below it. It should assert the joined text, that the lower item is gone and that the call returns true. It should also cover the last item (no change, event forwarded) and a cursor in the middle of the text (no merge). One more case should call `deleteSurroundingText(0, 1)` at the end of the text and check that it merges the same way.

@@ -1,8 +1,11 @@
 /*
- * Text field for one checklist item that turns backspace into list edits. onCreateInputConnection
- * wraps the keyboard's connection in BackspaceInputConnection. On a DEL press in an empty item, or
- * at the start of a non-empty one, its sendKeyEvent removes the item, appends the item's trimmed
- * text to the previous item, records undo, puts the cursor at the join and refreshes the list.
+ * Text field for one checklist item that turns backspace and forward delete into list edits.
+ * onCreateInputConnection wraps the keyboard's connection in BackspaceInputConnection. On a DEL
+ * press in an empty item, or at the start of a non-empty one, its sendKeyEvent removes the item,
+ * appends the item's trimmed text to the previous item, records undo, puts the cursor at the join
+ * and refreshes the list. On a FORWARD_DEL press with the cursor collapsed at the end of an item
+ * that has an item below it, the next item is removed and its trimmed text is appended to this
+ * one in the same way.
  * onSelectionChanged passes new selections of the focused item to the fragment. Both need the
  * listeners set through the two setters and the ChecklistItem stored in the view's tag under
  * R.id.checklist.
@@ -51,6 +54,16 @@
         return selectionChangedListener;
     }
 
+    /**
+     * True when the selection is collapsed at the end of the field's text, the only place where a
+     * forward delete joins the next item.
+     */
+    private boolean isCursorAtEnd()
+    {
+        int length = getText().length();
+        return getSelectionStart() == length && getSelectionEnd() == length;
+    }
+
     public class BackspaceInputConnection extends InputConnectionWrapper
     {
         public BackspaceInputConnection(InputConnection target, boolean fullEditor)
@@ -70,16 +83,31 @@
                 return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
                         this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
+            // Likewise, with the cursor at the end of the text there is nothing after it, so a
+            // one-character forward delete becomes a FORWARD_DEL down/up pair that can join the
+            // next item. The up event is sent only if the down event is accepted.
+            if (beforeLength == 0 && afterLength == 1 && isCursorAtEnd())
+            {
+                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL)) &&
+                        this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL));
+            }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
 
         @Override
         public boolean sendKeyEvent(KeyEvent event)
         {
-            // Only the DEL press is inspected; releases and other keys go straight to the wrapped
-            // connection, and every branch below also ends by forwarding the event.
+            // Only DEL and FORWARD_DEL presses are inspected; releases and other keys go straight
+            // to the wrapped connection. Every DEL branch below ends by forwarding the event. A
+            // FORWARD_DEL that joins the next item is consumed, because once the list refreshes
+            // this field may already show the joined text, and forwarding it could delete the
+            // first character that was pulled up. A FORWARD_DEL that joins nothing is forwarded.
             if (event.getAction() == KeyEvent.ACTION_DOWN)
             {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && mergeNextItem())
+                {
+                    return true;
+                }
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DEL)
                 {
                     BackspaceListener backspaceListener = BackspaceDetectableEditText.this.backspaceListener;
@@ -139,28 +167,71 @@
                             listener.fragment.fragment.insertUndoText(currentText, currentText.length(), 0, text.length(), ChecklistFragment.indexInAllItems(listener.fragment, previousItem));
                         }
 
-                        // selection
-                        {
-                            // The cursor goes to the end of the previous item's old text, which is
-                            // the join point (offset 4 in the example). For an empty removed item
-                            // it is simply the end of the previous item.
-                            int start = currentText.length();
-                            int end = currentText.length();
-                            ItemPosition selection = new ItemPosition(start, end);
-                            kx1.b2(listener.fragment.fragment.allItems, previousItem, selection);
-                        }
-
-                        // The previous item's version is bumped before the list is notified and
-                        // scrolled to its position.
-                        previousItem.bumpVersion();
-                        listener.fragment.fragment.notifyDataChanged(false);
-                        listener.fragment.scrollToPosition(position);
+                        // The cursor goes to the end of the previous item's old text, which is
+                        // the join point (offset 4 in the example). For an empty removed item it
+                        // is simply the end of the previous item.
+                        moveCursorAndRefresh(listener, previousItem, currentText.length(), position);
                     }
                 }
             }
 
             return super.sendKeyEvent(event);
         }
+
+        /**
+         * Joins the item below into this one when the cursor is collapsed at the end of this
+         * item's text. The next item's text is trimmed, as in the backspace merge, and an empty
+         * next item is simply removed without an undo text entry. Returns false when nothing was
+         * merged: no listener, the cursor is not at the end, the item is not in the list, or it is
+         * the last item.
+         */
+        private boolean mergeNextItem()
+        {
+            BackspaceListener backspaceListener = BackspaceDetectableEditText.this.backspaceListener;
+            if (backspaceListener == null || !isCursorAtEnd())
+            {
+                return false;
+            }
+            ChecklistFragment.BackspaceListener listener = (ChecklistFragment.BackspaceListener) backspaceListener;
+            ChecklistItem item = (ChecklistItem) BackspaceDetectableEditText.this.getTag(R.id.checklist);
+            List<ChecklistItem> checklistItems = listener.fragment.getItems();
+            int position = checklistItems.indexOf(item);
+            if (position < 0 || position >= checklistItems.size() - 1)
+            {
+                return false;
+            }
+
+            ChecklistItem nextItem = checklistItems.get(position + 1);
+            String nextText = nextItem.text != null ? nextItem.text.trim() : "";
+            // This item is the focused one, so the field holds the text the user sees and the
+            // next item's text is appended to that.
+            String currentText = BackspaceDetectableEditText.this.getText().toString();
+            listener.fragment.fragment.removeItem(nextItem);
+            if (!nextText.isEmpty())
+            {
+                // Example: a current item "Milk" and a next item "eggs" give "Milkeggs", and the
+                // undo entry records length 4 at offset 4 in this item's index among all items.
+                item.text = currentText + nextText;
+                listener.fragment.fragment.insertUndoText(currentText, currentText.length(), 0, nextText.length(), ChecklistFragment.indexInAllItems(listener.fragment, item));
+            }
+
+            // The cursor stays at the join point, the end of this item's old text.
+            moveCursorAndRefresh(listener, item, currentText.length(), position);
+            return true;
+        }
+
+        /**
+         * Stores a collapsed cursor at the given offset of the item that received the text, then
+         * bumps that item's version before the list is notified and scrolled to its position.
+         */
+        private void moveCursorAndRefresh(ChecklistFragment.BackspaceListener listener, ChecklistItem target, int offset, int position)
+        {
+            ItemPosition selection = new ItemPosition(offset, offset);
+            kx1.b2(listener.fragment.fragment.allItems, target, selection);
+            target.bumpVersion();
+            listener.fragment.fragment.notifyDataChanged(false);
+            listener.fragment.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -168,7 +239,7 @@
     {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
         // Every connection the keyboard opens is wrapped, so its deletes and key events reach the
-        // backspace handling above.
+        // backspace and forward delete handling above.
         return new BackspaceInputConnection(connection, true);
     }
 
